Dragging the scrubber on a video page gives no hint of the time it will land on, so finding a particular moment is guesswork. While the reader drags, show the target time and the video's total length, without the scrubber shifting during the drag.

When a page has a player, the lines here go straight to a `Slider` whose value is `progress`, a fraction of the video. Its `onValueChange` sets `scrubbing` to true, but nothing shows the fraction as a time. For a video of 130000 ms dragged to 0.5, the reader sees only the thumb halfway along the track, with no sign that this means 1:05 into the video.

Both values I need are already at hand: `player.duration` and `progress`. Multiplying them gives the target in milliseconds, the same calculation that the comment above the `Slider` describes for the release position, so the label should agree with where the drag ends. With the new lines, the same drag shows "1:05 / 2:10". I don't use the player's current position, because it probably does not follow the thumb until the reader lets go.

The obvious way is to compose the label only while `scrubbing` is true, but then a line of text would appear in the column as the drag starts and could push the `Slider` away from the finger. Instead the `Text` is always there when a player exists, and holds an empty string outside a drag. An empty `Text` still takes the height of one line, so the layout stays put, at the cost of one permanent line of space above the scrubber. An unknown duration is negative and would make a meaningless label, so the text also stays empty unless the duration is above 0.

The milliseconds need a readable form, which a small private helper beside `PROGRESS_INTERVAL_MS` provides. It drops fractions of a second and adds an hour part only when there is one: 59999 gives "0:59", 65000 gives "1:05" and 3725000 gives "1:02:05". A UI test should pin down those forms, check that the label is empty before the drag and with an unknown duration, and check that the `Slider` keeps its vertical position once a drag begins.

@@ -394,6 +394,16 @@
                 // progress, e.g. 12000 × 0.5 = 6000 ms; an unknown (negative) duration is coerced
                 // to 0 and gives 0.
                 if (player != null) {
+                    // The target time and the length, shown only during a drag. The empty text still
+                    // takes up its line, so the scrubber does not move when the drag starts.
+                    val duration = player.duration
+                    Text(
+                        if (scrubbing && duration > 0) {
+                            "${formatPlaybackTime((duration * progress).toLong())} / ${formatPlaybackTime(duration)}"
+                        } else "",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
                     Slider(
                         value = progress,
                         onValueChange = {
@@ -460,3 +470,12 @@
  * The progress poll period, giving four updates per second.
  */
 private const val PROGRESS_INTERVAL_MS = 250L
+
+/** Milliseconds as m:ss, or as h:mm:ss from one hour on. Example: 65000 gives 1:05. */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
